The automatic and manual spot-removal tasks each spell out the same closing sequence: request an image refresh, dismiss the progress dialog, release it. Keep that sequence in one place so the two cannot drift apart, with no change in what the user sees or in the order of events.

Both tasks end in a finally block with the same five statements. They build a Message, set its what to UiHandler.WHAT_CHANGEBITMAP, send it through uiHandler, dismiss processingDialog and set the field to null. The copies already differ in indentation, which shows how easily one can be touched without the other. The last statement matters most: processingDialog probably also serves as the sign that work is under way, so a copy that lost it would leave the screen refusing further work.

I want one private method, endProcessingTask, that both finally blocks call. Merging the two tasks into one shared dialog wrapper would remove more, but their bodies do different work and it would disturb far more code for little gain. The hand-built message carries nothing except what, so sendEmptyMessage on the same handler delivers the same thing to the receiver. The method takes no argument, because the dialog is a field of the activity and not something local to either task.

Order has to stay as it is: refresh first, then dismiss, then null. Take an automatic run that succeeds. Today one WHAT_CHANGEBITMAP message is queued and processingDialog goes from the dialog to null; with the shared method the same happens in the same order. Take a manual mask whose processing throws. Today the stack trace is printed, and the finally block still queues one message and clears the field; the call sits in that same finally block, so this holds too. If dismiss itself threw, the field would stay set in both versions, and I leave that alone.

The method is private, and the other classes that hold a reference to this activity are unaffected. A test should run each task once normally and once with a failing step, and check that exactly one refresh message arrives and that a second task can start afterwards.

@@ -637,16 +637,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-                    //触发更新
-                    Message message = new Message();
-                    message.what = UiHandler.WHAT_CHANGEBITMAP;
-                    uiHandler.sendMessage(message);
-					processingDialog.dismiss();
-					processingDialog = null;
+					endProcessingTask();
 				}
 			}
 		};
 		processingDialog.show2();
+	}
+
+	/** Last step of a spot-removal task: requests the refresh, then closes and clears the dialog. */
+	private void endProcessingTask() {
+		uiHandler.sendEmptyMessage(UiHandler.WHAT_CHANGEBITMAP);
+		processingDialog.dismiss();
+		processingDialog = null;
 	}
 
     /**
@@ -705,12 +707,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					//触发更新
-					Message message = new Message();
-					message.what = UiHandler.WHAT_CHANGEBITMAP;
-					uiHandler.sendMessage(message);
-					processingDialog.dismiss();
-					processingDialog = null;
+					endProcessingTask();
 				}
 			}
 		};
